Every screen that opens brings up a full-screen interstitial. Opening one screen, then another, then going back shows a new ad each time, often only seconds apart, which is intrusive. Interstitials should be spaced out: once one has been played, no other screen should play another until a few minutes have passed, and this should hold across app restarts. When it is too soon, the SDK should not be started or asked to load anything at all. The existing "ad" and "m" preference conditions must keep working exactly as they do now.

Today the constructor checks two preference values, "ad" in "s" equal to "yes" and "m" in "m" equal to "no", and if both match it calls initVungleSdk. From there everything is chained: onSuccess calls loadInterstitial, onAdLoad calls showAdDelayed, and one second later playInterstitial plays the placement if Vungle.canPlayAd says it is ready. Nothing in the chain knows when an ad was last shown, so every construction that passes the two preference checks can end in a played interstitial.

That matters because the manager is built directly in at least two activities, FragmentAct and InfoAct, each with a plain new VungleAdManager(this). Moving between those screens constructs a fresh manager each time, and each one runs the full chain. The only things that stop an ad are an ignored error along the chain or the SDK not being ready, neither of which is a pacing rule at all.

What I want is a minimum interval between interstitials that is shared by every instance and survives restarts. Since the class already reads SharedPreferences, the natural place to keep the last-shown time is a preferences file as well. I will use a separate file, "vungle", with a single long under "lastShown", instead of putting it into "s". The "s" file holds the switches that decide whether ads run at all and probably gets written elsewhere in the app; I do not want to mix a bookkeeping value into it or risk a collision with whatever writes there. The interval itself is a constant, MIN_INTERVAL_MS, set to three minutes. Making it configurable through a preference key would mean inventing a setting nobody writes yet, so a constant is the honest choice for now.

The check happens in two places. In the constructor it joins the existing condition as a third clause, so when it is too soon the SDK is never initialised and nothing is loaded, which saves the network work the task asks us to avoid. It must also run again in playInterstitial, because the chain is asynchronous: two managers can both pass the constructor check, both load, and the first one to play would otherwise be followed by the second a moment later. Rechecking right before canPlayAd closes that gap. The time is recorded only once canPlayAd returns true, just before playAd, so a load that never becomes playable does not use up the interval. I record it before the playAd call rather than after so that the stamp is in place as early as possible for any other instance racing toward playInterstitial.

Both the read and the write are small private helpers, isIntervalElapsed and markShown, placed at the end of the class so that the constructor and playInterstitial stay readable. markShown uses apply rather than commit because it runs on the Handler's thread after the delay and blocking on disk there is pointless; the in-memory SharedPreferences value is updated immediately, so a following isIntervalElapsed in the same process already sees it.

Edge cases: on a fresh install there is no stored value, getLong returns 0, and now minus 0 is far beyond three minutes, so the first ad behaves exactly as before. If the user moves the device clock backwards, the stored time can lie in the future and now minus last becomes negative, which would block ads until the clock catches up; I treat last greater than now as elapsed so that a clock change cannot silence ads for hours. The comparison is greater than or equal, so an interval of exactly three minutes counts as elapsed.

To make this concrete: suppose an interstitial was played at a stored time of 1,000,000 ms and InfoAct is opened at 1,060,000 ms. Under the present lines the two preference checks pass, the SDK initialises, loads, and plays a second ad one minute after the first. Under the new lines now minus last is 60,000, below 180,000, so the constructor skips initVungleSdk entirely and no ad appears. If the same screen is opened at 1,200,000 ms instead, the difference is 200,000, the check passes, and the chain runs as before, with the stamp moving to the play time.

The header comment at the top of the class describes the conditions for showing an ad, so it needs a sentence about the interval or it becomes false. Callers do not change: the constructor signature is the same and the two existing preference checks keep their meaning and order, with the new clause evaluated only after they pass.

A test should pin down that no stored time allows an ad, that a stored time within the interval blocks both construction and play, that a time at exactly the interval allows it, that a stored time in the future allows it, and that the stamp is written only when canPlayAd is true.

@@ -3,6 +3,8 @@
  * be "yes" and "m" in "m" must be "no". The steps are chained through callbacks: a successful init
  * loads the interstitial placement, and a completed load schedules play after one second. Play
  * happens only if the SDK reports the ad as playable, and errors at every step are ignored.
+ * Interstitials are also paced: once one has been played, no instance starts the SDK or plays
+ * another until MIN_INTERVAL_MS has passed; the play time is kept in the "vungle" preferences.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 import xyz.garlario.srfnt.R;
 
 public class VungleAdManager {
+    // Shortest time between two interstitials, shared by every screen and kept across restarts.
+    private static final long MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String PREFS_NAME = "vungle";
+    private static final String KEY_LAST_SHOWN = "lastShown";
+
     private final Context context;
 
     public VungleAdManager(Context context) {
@@ -29,15 +36,21 @@
         if (
                 s.getString("ad", "").equals("yes")
                 && m.getString("m", "").equals("no")
+                && isIntervalElapsed()
         ) {
             initVungleSdk();
         }
     }
 
     private void playInterstitial() {
+        // Another screen may have played an interstitial while this one was loading.
+        if (!isIntervalElapsed()) {
+            return;
+        }
         String placementToPresent = context.getString(R.string.intersVungle);
         // Skips silently when the ad is not ready to play.
         if (Vungle.canPlayAd(placementToPresent)) {
+            markShown();
             Vungle.playAd(placementToPresent, null, null);
         }
     }
@@ -78,4 +91,19 @@
         } catch (Exception ignored) {}
     }
 
+    private boolean isIntervalElapsed() {
+        long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back; do not hold ads until it catches up.
+        return last > now || now - last >= MIN_INTERVAL_MS;
+    }
+
+    private void markShown() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
 }
